When the device locale is not itself one of the supported language tags, the fallback picks the first tag that merely contains the device's language code. A device set to zh-Hant-HK gets zh-Hans-CN when that tag comes first, even though zh-Hant-TW is supported, and Catalan can end up on fr-ca. Users then see content in the wrong script, region or language.

The fallback should choose the supported tag closest to the device locale, considering only tags in the same language. List order should settle ties, and the default tag should apply when nothing shares the language or the device locale has none.

The fallback in selectLanguageTag runs when foundTag is still null. It takes locale.getLanguage(), walks mSupportedLanguageTags and stops at the first tag for which tag.contains(language) is true. That one test has two separate faults: it is a substring test on something that has structure, and it stops at the first hit without asking whether a later tag fits better.

The substring fault is the easier one to show. Take a device on ca-ES with supported tags [en-US, fr-ca]. The language is ca, en-US does not contain it, but fr-ca does, because the region happens to spell the same two letters. A Catalan user therefore gets Canadian French instead of the default tag. In the same way the code an is found inside zh-Hans-CN, in the middle of the script name.

The first-hit fault probably affects more people, because it hits languages that really are supported. With zh-Hant-HK on the device and [zh-Hans-CN, zh-Hant-TW] in the list, the language is zh, the first tag contains it, and the loop breaks. The user reads Traditional Chinese, a Traditional tag is there, and mLanguageTag still becomes zh-Hans-CN. Reversing the list would reverse the answer, so the result depends on the order in which the tags arrive.

Region suffers as well. toLanguageTag includes any Unicode extension the locale carries, so a British device can report en-GB-u-mu-celsius. That is not equal to en-GB as text, so it lands in the fallback, and with [en-US, en-GB] the present loop returns en-US although the right tag is the very next one.

There is also a degenerate case. A locale can have an empty language, and every string contains the empty string, so today such a device gets whichever tag is first. The comment below the loop promises the default tag when there is no match, and having no language to compare is surely a case of no match. I want the default there, and since it is a visible difference the task states it.

The smallest repair is to swap contains for startsWith. That cures fr-ca, but it leaves both the Chinese and the British case exactly as they are, and a two-letter code could still be the beginning of a three-letter one. Splitting on the hyphen and comparing the first part has the same limit. What is missing is a comparison between candidates, so I give each tag a score and keep the highest.

I let Locale do the parsing. Locale.forLanguageTag yields language, script and region already normalised in case, so FR-fr and fr-FR look the same. It also helps with codes that have an older and a newer form: some runtimes return in from getLanguage for Indonesian while the tag reads id-ID, and the present substring test then finds nothing. When both sides go through Locale, both receive the same form on any given runtime.

One thing the present test tolerates must not get lost. A tag written as en_US contains en and matches today, whereas forLanguageTag regards the underscore as ill-formed and gives back a locale with no language. I replace underscores with hyphens before parsing. Only the parsed copy is altered; foundTag still receives the string as it stands in the list, so whoever reads the selected tag gets the spelling that was supplied.

For the weights, the language is a condition and not a bonus: a different or empty language scores MATCH_NONE, which is 0, and can never win. A shared language gives 1, a shared region adds 2 and a shared script adds 4. Script outweighs region because a reader copes with another country's variant far more easily than with the other script. For zh-Hant-HK, zh-Hans-CN now scores 1 and zh-Hant-TW scores 5, so the latter is chosen. For en-GB-u-mu-celsius, en-US scores 5 since neither side names a script, and en-GB scores 7.

Chinese needs one more step, because its tags often omit the script. A device on zh-HK has an empty script, and comparing that with Hans and Hant directly would make both supported tags equal, putting list order back in charge. resolveScript fills the gap: for zh without a script, TW, HK and MO mean Hant and anything else means Hans. An explicit script is always kept, and other languages return what Locale reports. Android's ICU classes can derive likely scripts for every language, but they need a newer API level, and whether the app's minimum allows that would have to be checked; a three-region rule is enough here.

Ties go to the earlier tag, because a later one must score strictly higher. That keeps today's answer wherever the new criteria see no difference: fr-CA with [en-US, fr-FR] still gives fr-FR, and with [fr-FR, fr-BE] it still gives fr-FR, as both score 5. A device on zh-Hant-HK with only zh-Hans-CN available also still gets that tag, because the script is a preference and not a requirement. Falling to a default in another language would serve that user worse.

Nothing changes for callers in signature or call order. They clear the list from getSupportedLanguageTags and then call setDefaultLanguageTag, and that sequence goes on working, since an empty list leaves foundTag null and the default applies. The method still returns the live list; I only add to its comment that order now matters for ties alone. The class comment and a comment on selectLanguageTag should state the new rule too, because the old explanation of a case-sensitive match anywhere in the tag becomes false.

The cost is of no concern. Each call parses a handful of short tags, and the scoring helpers are static and touch no session state. I keep them private, as nothing outside needs a score.

A test should set the default locale, fill the list, call selectLanguageTag and read getLanguageTag. The cases worth pinning are zh-Hant-HK and zh-TW against [zh-Hans-CN, zh-Hant-TW], both expecting zh-Hant-TW; ca-ES against [en-US, fr-ca], expecting the default; en-GB with an extension against [en-US, en-GB], expecting en-GB; and Locale.ROOT, expecting the default. Beyond these I would cover fr-CA with two equally close French tags, to fix the tie rule, and en_US for an en-AU device, to make sure the underscore spelling is still accepted and returned unaltered. The test has to restore the previous default locale afterwards, since that is shared by the whole process.

@@ -4,8 +4,9 @@
  * init, which wires an OkHttp client with AuthInterceptor and a 60-second connect timeout to the
  * current API host. setApiHost discards the service so the next call rebuilds it. Language
  * selection depends on call order: callers fill getSupportedLanguageTags first, then
- * setDefaultLanguageTag runs selectLanguageTag to pick mLanguageTag. Current track and player
- * state are read from MusicManager.
+ * setDefaultLanguageTag runs selectLanguageTag to pick mLanguageTag. A supported tag is compared
+ * with the device locale by language, script and region, and the closest one in the device
+ * language wins. Current track and player state are read from MusicManager.
  */
 package com.zalnorel.applemusicapi;
 
@@ -33,6 +34,20 @@
     private static final String TAG = "AppleMusicManager";
 
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Weights for comparing a supported tag with the device locale. The script outweighs the
+     * region, so a reader of Traditional Chinese is not given Simplified for the region's sake.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_REGION = 2;
+    private static final int MATCH_SCRIPT = 4;
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private static final String APPLE_MUSIC_API_HOST = "https://api.music.apple.com";
     private static String sApiHost = APPLE_MUSIC_API_HOST;
     private static AppleMusicManager sInstance;
@@ -209,7 +224,8 @@
 
     /**
      * Returns the live list rather than a copy; callers add tags here before selectLanguageTag
-     * runs.
+     * runs. The order only matters between tags that are equally close to the device locale: the
+     * earlier one is used.
      */
     public List<String> getSupportedLanguageTags() {
         return mSupportedLanguageTags;
@@ -219,6 +235,11 @@
         return mLanguageTag;
     }
 
+    /**
+     * Picks the language tag for requests. A supported tag equal to the device tag wins;
+     * otherwise the closest supported tag in the device language is used, and the default tag
+     * when there is none.
+     */
     public void selectLanguageTag() {
         Locale locale = Locale.getDefault();
         String languageTag = locale.toLanguageTag();
@@ -231,21 +252,63 @@
                 break;
             }
         }
-        // Then the first supported tag containing the bare language code: for fr-CA with supported
-        // [en-US, fr-FR], the language fr picks fr-FR; this substring test is case-sensitive and
-        // matches anywhere in the tag.
+        // Then the closest supported tag in the device language: for zh-Hant-HK with supported
+        // [zh-Hans-CN, zh-Hant-TW], the shared script picks zh-Hant-TW. A later tag must score
+        // strictly higher to win, so the list order settles ties.
         if (foundTag == null) {
-            String language = locale.getLanguage();
+            int bestScore = MATCH_NONE;
             for (String tag : mSupportedLanguageTags) {
-                if (tag.contains(language)) {
+                int score = scoreLanguageTag(locale, tag);
+                if (score > bestScore) {
+                    bestScore = score;
                     foundTag = tag;
-                    break;
                 }
             }
         }
-        // With no match, or an empty supported list, the default tag is used.
+        // With no tag in the device language, or an empty supported list, the default tag is used.
         mLanguageTag = foundTag != null ? foundTag : mDefaultLanguageTag;
         Log.d(TAG, "selectLanguageTag: use languageTag=" + mLanguageTag);
+    }
+
+    /**
+     * Rates how close a supported tag is to the device locale; MATCH_NONE means that the
+     * languages differ or the device locale has no language.
+     */
+    private static int scoreLanguageTag(Locale deviceLocale, String tag) {
+        // forLanguageTag only understands hyphens, so a tag such as en_US is adapted first.
+        Locale tagLocale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = deviceLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(tagLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+
+        int score = MATCH_LANGUAGE;
+        if (resolveScript(deviceLocale).equals(resolveScript(tagLocale))) {
+            score += MATCH_SCRIPT;
+        }
+        if (deviceLocale.getCountry().equals(tagLocale.getCountry())) {
+            score += MATCH_REGION;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the script of the locale. Chinese tags often leave it out, as in zh-TW, so there it
+     * is derived from the region; for other languages a missing script stays empty.
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            default:
+                return SCRIPT_SIMPLIFIED;
+        }
     }
 
     public boolean isInvalidToken() {
